A warning rule names the equipment it covers through its area, station, equipment name, subarray, manufacturer and device type fields. Nothing says how to use them. Any code that needs to know whether a rule covers a given piece of equipment has to work that out itself. Two such places may treat an empty field differently. They may also handle stray spaces differently, or pick a different rule when several rules fit.

The rule object itself should answer three questions:
- Does this rule cover the equipment?
- How narrowly is it scoped?
- Out of a list of rules, which one fits the equipment most specifically?

The class is a plain data holder for a photovoltaic warning rule. It carries bookkeeping fields (sequenceNbr, record, recDate, recUserId, instanceId, status). It carries the warning definition itself (warningIf, warningCycle, warningName, analysisPointId, analysisType). Last come six location and equipment descriptors: arae, station, equipmentName, subarray, manufacturer and deviceType. Each of those six is a String with an explicit getter and setter and nothing else. The constructor is empty so frameworks can create and fill an instance. In the program the service implementation hands these objects out as a list from queryForIdxBizPvWarningRuleSetList, so callers receive many rules at once.

What the class lacks is any meaning for those six descriptors. Together they are plainly the scope of the rule: the region of the plant and the kind of equipment the warning is meant for. Today a caller holding a list of rules and a concrete inverter or string box has to write its own comparison. It has to decide on its own whether a rule with no station set applies to every station or to none. It has to decide whether " 1号站" and "1号站" are the same station. And when two rules both fit, it has to decide which one wins. Each caller doing this separately is how the same rule ends up covering a device in one place and not in another. The knowledge belongs next to the fields it is about.

I want three things on the rule. The first is a predicate that takes the six candidate values and says whether the rule covers them. The second is a count of how many scope fields are filled, so rules can be ranked from broad to narrow. The third is a static selector that walks a list of rules and returns the best fitting one. The selector is what callers actually need, because they receive lists. The predicate and the count are what the selector is built from, and they are useful on their own as well.

The central decision is what an empty scope field means. I treat null and whitespace-only as "no limit", a wildcard. A rule that only fills arae is clearly meant for a whole area. The opposite reading would make such a rule match only equipment whose station, subarray and so on are also empty, and that is almost never what someone setting up a rule intends. A filled scope field matches only the same text. I trim both sides first, since these values are typed by people and padding creeps in. I do not fold case: station codes and device type codes may differ only in case, and merging them would silently widen a rule. When the candidate value is null and the rule's field is filled, the result is no match. A device with an unknown manufacturer should not fall under a rule written for one specific manufacturer.

For ranking, the specificity is simply the number of filled scope fields, from 0 to 6. I consider weighting fields, for instance making equipmentName count more than arae. But nothing in these fields defines such an ordering, and any weights I picked would be invented. A plain count is easy to explain and easy to predict. In practice a rule naming a single device will nearly always also name its station and area, so it outranks broader rules anyway.

The selector skips null entries and rules that do not apply. It keeps the first rule with the highest specificity, replacing its pick only on a strictly greater score, so among equally specific rules the one earlier in the list wins. That keeps the result stable for a given list order. A null list gives null, and so does a list where nothing applies. The caller then knows no rule covers the equipment. I do not filter on status here. Its values are free text in this class, and I cannot say from these fields which value means active. Callers that care can filter the list before handing it over.

The new methods carry no warning semantics. warningIf and warningCycle stay as the plain strings they are, and their comment stating that the class checks no format stays true. This change is only about which equipment a rule is aimed at, not about evaluating the condition.

There is a trap in where these methods can live. The class has @Data and is serialized and documented through its getters. A no-argument method named getX or isX would be picked up as a new property and would change the payload. So the predicate takes arguments, and the count is called scopeSpecificity rather than getScopeSpecificity. The helpers are private static. None of the existing fields, accessors or the constructor changes, and arae keeps its spelling, as its comment demands. Lombok generates nothing for static methods, so @Data is unaffected.

The helpers are two small private static functions. isBlankScope decides whether a scope value counts as empty. scopeValueMatches applies the wildcard rule and the trimmed comparison. Keeping them static and private means the wildcard definition lives in exactly one place. It also means the predicate and the count cannot drift apart, so a field that counts toward specificity is always a field that restricts matching.

The selector takes a List, so java.util.List has to be imported next to the existing LocalDateTime import. Nothing else is needed from outside the standard library.

Some comments change to match. The class comment gains a sentence saying that the six fields form the rule's scope and that a blank one places no limit, with a link to appliesTo. The existing note on arae about the payload name stays, with a line added about its role in scoping. Each of the other five scope fields gets a short comment stating that null or blank covers everything. That way someone reading a single field learns the convention without hunting for the methods.

Here is an example. Take a rule with arae "东区", station " 1号站 " and the other four scope fields null. Its specificity is 2. Asking appliesTo("东区", "1号站", "逆变器01", "A1", "厂家甲", "逆变器") gives true: the area matches exactly, the station matches after trimming, and the four blank fields accept anything. Asking appliesTo("西区", "1号站", ...) gives false on the area. With the current lines no such answer exists: the caller only gets the raw strings and must compare them itself.

A second example concerns the selector. Give it a list of rule A (only arae "东区", specificity 1), rule B (arae "东区", station "1号站", equipmentName "逆变器01", specificity 3) and rule C (arae "东区", station "2号站", specificity 2). For equipment in 东区, 1号站, named 逆变器01, A and B apply and C does not, because its station differs. B is returned. For equipment in 东区, 1号站, named 逆变器02, only A applies and A is returned. For equipment in 南区, nothing applies and the result is null.

Tests should pin down several things. Null and whitespace-only scope fields both act as wildcards. A filled field does not match a null candidate. Trimming applies on both the rule side and the candidate side, while case differences do not match. scopeSpecificity ranges from 0 for an empty scope to 6 for a full one, and whitespace-only fields do not count. For the selector, tests should cover the three cases above, a tie where the earlier rule wins, null entries inside the list, and a null list. One more test should check that serializing an instance still produces exactly the same property names as before, arae included, so the payload shape is confirmed unchanged.

@@ -4,11 +4,15 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import java.time.LocalDateTime;
+import java.util.List;
 
 /**
  *
  * IdxBizPvWarningRuleSet实体类
  *
+ * The 站区, 站所, 设备名称, 分区, 厂家 and 设备类型 fields together form the scope of a rule:
+ * the equipment the rule covers. A null or blank scope field places no limit; see {@link #appliesTo}.
+ *
  */
 
 @Data
@@ -57,22 +61,38 @@
 	/**
 	 * The exposed property name is fixed by this field and its accessors as spelled. Renaming them
 	 * changes the payload shape.
+	 * As part of the rule scope, a null or blank value covers every area.
 	 */
 	@ApiModelProperty(value = "站区")
 	private String arae;
 
+	/**
+	 * Scope field; a null or blank value covers every station.
+	 */
 	@ApiModelProperty(value = "站所")
 	private String station;
 
+	/**
+	 * Scope field; a null or blank value covers every piece of equipment.
+	 */
 	@ApiModelProperty(value = "设备名称")
 	private String equipmentName;
 
+	/**
+	 * Scope field; a null or blank value covers every subarray.
+	 */
 	@ApiModelProperty(value = "分区")
 	private String subarray;
 
+	/**
+	 * Scope field; a null or blank value covers every manufacturer.
+	 */
 	@ApiModelProperty(value = "厂家")
 	private String manufacturer;
 
+	/**
+	 * Scope field; a null or blank value covers every device type.
+	 */
 	@ApiModelProperty(value = "设备类型")
 	private String deviceType;
 
@@ -218,5 +238,113 @@
 	public IdxBizPvWarningRuleSetDto() {
 	}
 
+	/**
+	 * Tells whether this rule covers a piece of equipment at the given location. Each scope field
+	 * of the rule that is null or blank matches any value. A filled scope field matches only the
+	 * same text, after surrounding whitespace is trimmed on both sides; case is not folded. A null
+	 * candidate value matches only a blank scope field.
+	 *
+	 * @param area          站区 of the equipment
+	 * @param station       站所 of the equipment
+	 * @param equipmentName 设备名称 of the equipment
+	 * @param subarray      分区 of the equipment
+	 * @param manufacturer  厂家 of the equipment
+	 * @param deviceType    设备类型 of the equipment
+	 * @return true when every filled scope field of this rule equals the candidate value
+	 */
+	public boolean appliesTo(String area, String station, String equipmentName, String subarray,
+			String manufacturer, String deviceType) {
+		return scopeValueMatches(this.arae, area)
+				&& scopeValueMatches(this.station, station)
+				&& scopeValueMatches(this.equipmentName, equipmentName)
+				&& scopeValueMatches(this.subarray, subarray)
+				&& scopeValueMatches(this.manufacturer, manufacturer)
+				&& scopeValueMatches(this.deviceType, deviceType);
+	}
+
+	/**
+	 * Counts the filled scope fields of this rule. A rule with no filled scope field covers all
+	 * equipment and scores 0; a rule that fills all six scope fields scores 6. Fields holding only
+	 * whitespace do not count.
+	 *
+	 * @return the number of non-blank scope fields, from 0 to 6
+	 */
+	public int scopeSpecificity() {
+		int count = 0;
+		if (!isBlankScope(this.arae)) {
+			count++;
+		}
+		if (!isBlankScope(this.station)) {
+			count++;
+		}
+		if (!isBlankScope(this.equipmentName)) {
+			count++;
+		}
+		if (!isBlankScope(this.subarray)) {
+			count++;
+		}
+		if (!isBlankScope(this.manufacturer)) {
+			count++;
+		}
+		if (!isBlankScope(this.deviceType)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Picks, from the given rules, the one that covers the equipment most specifically. Rules that
+	 * are null or do not apply are skipped. Among applicable rules the highest
+	 * {@link #scopeSpecificity()} wins; on a tie the rule earlier in the list is kept. Status is not
+	 * looked at, so callers wanting only some rules should filter the list first.
+	 *
+	 * @param rules         the candidate rules, may be null
+	 * @param area          站区 of the equipment
+	 * @param station       站所 of the equipment
+	 * @param equipmentName 设备名称 of the equipment
+	 * @param subarray      分区 of the equipment
+	 * @param manufacturer  厂家 of the equipment
+	 * @param deviceType    设备类型 of the equipment
+	 * @return the best fitting rule, or null when no rule applies
+	 */
+	public static IdxBizPvWarningRuleSetDto mostSpecificMatch(List<IdxBizPvWarningRuleSetDto> rules,
+			String area, String station, String equipmentName, String subarray,
+			String manufacturer, String deviceType) {
+		if (rules == null) {
+			return null;
+		}
+		IdxBizPvWarningRuleSetDto best = null;
+		int bestSpecificity = -1;
+		for (IdxBizPvWarningRuleSetDto rule : rules) {
+			if (rule == null
+					|| !rule.appliesTo(area, station, equipmentName, subarray, manufacturer, deviceType)) {
+				continue;
+			}
+			int specificity = rule.scopeSpecificity();
+			if (specificity > bestSpecificity) {
+				best = rule;
+				bestSpecificity = specificity;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A blank scope value accepts anything; a filled one accepts only the same trimmed text.
+	 */
+	private static boolean scopeValueMatches(String scopeValue, String candidate) {
+		if (isBlankScope(scopeValue)) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		return scopeValue.trim().equals(candidate.trim());
+	}
+
+	private static boolean isBlankScope(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
